The SKU lookup result carries a unit price, a possibly fractional purchase quantity and a line total, but the line total is only ever whatever someone set. Nothing here can work out the total from price and quantity, fill it in, or tell whether a stored total still matches. Every caller has to repeat the multiplication and choose its own rounding for fractional quantities, so totals can quietly drift apart. The object should be able to produce the line total itself, with predictable rounding that can be overridden, and report whether its stored total agrees.

Today the class is a plain carrier. It has a `Long salePrice`, a `BigDecimal buyNumber` and a `Long salePriceSum`, each with a getter and setter and nothing else. The comment on `salePriceSum` says it is set independently, is never computed from salePrice and buyNumber, and can disagree with them. The header comment also says any relation between the three must be kept by the code that fills the object. So the gap is stated in the file itself: the quantity may be fractional, the prices are whole numbers, and nothing turns one into the other.

That mismatch of types makes the gap more than a convenience. Multiplying a `Long` by a `BigDecimal` gives a `BigDecimal` that may have a fraction, and turning it back into a `Long` means choosing a rounding rule. With only accessors, every filler picks its own rule, or truncates by accident with `longValue()`. Two producers of the same SKU line can then store different totals, and nothing on the object shows which one is right.

I want three things on the object: a way to compute the total without touching the stored field, a way to store the computed total, and a check of whether the stored total matches. Computing and storing stay separate because some callers probably take `salePriceSum` from elsewhere, such as an order record, and only want to compare, not overwrite.

The computation is `BigDecimal.valueOf(salePrice).multiply(buyNumber)`, then `setScale(0, roundingMode)`, then `longValueExact()`. Building the `BigDecimal` from the `long` keeps it exact. `setScale(0, …)` applies the rounding rule in one visible step, and `longValueExact()` raises an `ArithmeticException` instead of silently wrapping if the product does not fit in a `Long`. A wrong total that looks plausible is worse than an exception in price code.

The default rounding is `RoundingMode.HALF_UP`, the usual commercial rule, held in a private static final constant next to `serialVersionUID`. A static field is not part of the serialized form, so `Serializable` instances and the fixed `serialVersionUID` of 1 are unaffected. No instance fields are added. Callers who need different rounding, for example `DOWN` so a customer is never charged for a fraction, get an overload that takes a `RoundingMode`. A null mode gets an `IllegalArgumentException` with a plain message, because a null there is a programming error and should not turn into a `NullPointerException` inside `setScale`.

Missing inputs need a defined answer, since every field here is a nullable wrapper. If `salePrice` or `buyNumber` is null, the compute method returns null. No total can be derived, and zero would look like a real price. The storing method leaves the existing `salePriceSum` alone in that case and returns whatever it now holds. Clearing a total that was set on purpose just because the quantity has not arrived yet would lose data.

The check returns false when `salePriceSum` is null or either input is missing. There is nothing to confirm in those cases, and a boolean check should not throw, so it also catches the `ArithmeticException` from an overflowing product and answers false. A stored `Long` cannot equal a product that does not fit in a `Long`. It compares with `equals` on the boxed values, not `==`, which would compare references for values outside the small-integer cache.

Names matter more than usual here, because a VO like this is probably turned into JSON or mapped by a bean copier somewhere. A method starting with `get` or `is` would appear as a new property and change what is sent or copied. So I avoid those prefixes: `computeSalePriceSum`, `applyComputedSalePriceSum` and `hasConsistentSalePriceSum` are not bean accessors under the usual conventions, and the existing properties stay exactly as they are. This still needs checking against whatever serializer the service actually uses, but none of the common ones treat `compute`, `apply` or `has` as property prefixes.

I considered changing `setSalePrice` and `setBuyNumber` to recompute the total whenever one of them changes. That would silently overwrite totals set on purpose, make the result depend on the order the setters are called in (which mappers do not guarantee), and change what existing callers get. Explicit methods leave every current setter and getter unchanged.

Some examples. With `salePrice` 100 and `buyNumber` 2.5, the product is 250.0 and the computed total is 250 under any rounding mode. Today the object can only report whatever `salePriceSum` was set to. With `salePrice` 101 and `buyNumber` 2.5, the product is 252.5: `computeSalePriceSum()` gives 253 and `computeSalePriceSum(RoundingMode.DOWN)` gives 252. If `salePriceSum` was stored as 252, `hasConsistentSalePriceSum()` answers false under the default rule, and `applyComputedSalePriceSum()` replaces it with 253 and returns 253. With `buyNumber` 0.333 and `salePrice` 100, the product 33.3 becomes 33. With `RoundingMode.UNNECESSARY` it throws an `ArithmeticException`, which is the point of that mode.

Some comments become false and must be fixed. The header says there are only accessors. The `salePriceSum` comment says the value is never computed "here". The `buyNumber` comment says 250 comes out only if a caller multiplies and converts. I am rewriting all three to say that the object can compute and store the total on request, that nothing happens automatically, and that the setters still store exactly what they are given. The remark that `salePriceSum` can disagree with the other two stays true, and now points to the check. The only new import is `java.math.RoundingMode`, beside the existing `BigDecimal` import.

Tests should pin down several things. The exact-integer case gives 250. The half case gives 253 by default and 252 with `DOWN`. A null price or quantity gives null from the compute method, and the storing method keeps a previously stored total. The check is false for a null stored total, false for a mismatch and true after the storing method runs. A null rounding mode throws `IllegalArgumentException`, and `UNNECESSARY` with a fractional product throws `ArithmeticException`. A price of `Long.MAX_VALUE` with a quantity of 2 makes the compute method throw, while the check answers false. A serialization round trip should still restore the same fields, and a JSON rendering, if one exists in the tests, should show no new properties.

The methods only read and write fields the class already owns and use standard `BigDecimal` arithmetic. The `toString` output, the transfer fields shared with `UpdateSupplySkuInfoReqBO` and every existing accessor stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Carries one SKU's descriptive data, purchase quantity and prices as looked up by SKU ID,
- * together with sale, settlement and display settings. There are only accessors, so any relation
- * between salePrice, buyNumber and salePriceSum must be kept by the code that fills the object. It
- * is Serializable with a fixed serialVersionUID of 1.
+ * together with sale, settlement and display settings. Besides the accessors it can work out the
+ * line total from salePrice and buyNumber, store it in salePriceSum and check a stored total against
+ * it. None of this happens automatically: the setters keep exactly what they are given, so the code
+ * that fills the object decides when the total is derived. It is Serializable with a fixed
+ * serialVersionUID of 1.
  */
 package com.elreno.commodity.busi.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QryArgSkuBySkuIdVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final RoundingMode DEFAULT_SUM_ROUNDING = RoundingMode.HALF_UP;
 
 	private Long skuId;
 	private String skuName;
@@ -23,15 +28,16 @@
 	private String materialId;
 	/**
 	 * buyNumber is a BigDecimal and allows fractions, while both prices are Long. For example, 2.5
-	 * units at a salePrice of 100 totals 250 only if a caller multiplies and converts back to
-	 * Long.
+	 * units at a salePrice of 100 total 250; computeSalePriceSum does that multiplication and
+	 * rounds the product to a whole Long.
 	 */
 	private BigDecimal         buyNumber;
 	private String measureName;
 	private Long salePrice;
 	/**
-	 * Set independently and never computed from salePrice and buyNumber here, so it can disagree
-	 * with them.
+	 * Set independently; the setter never derives it from salePrice and buyNumber, so it can
+	 * disagree with them until applyComputedSalePriceSum is called. hasConsistentSalePriceSum
+	 * reports whether it currently matches.
 	 */
 	private Long salePriceSum;
     /**
@@ -188,6 +194,68 @@
 	}
 
 	/**
+	 * Works out salePrice multiplied by buyNumber, rounded half up to a whole amount. Returns null
+	 * when either input is missing. salePriceSum itself is not touched.
+	 */
+	public Long computeSalePriceSum() {
+		return computeSalePriceSum(DEFAULT_SUM_ROUNDING);
+	}
+
+	/**
+	 * Works out salePrice multiplied by buyNumber and rounds the product to a whole amount with the
+	 * given mode. Returns null when salePrice or buyNumber is missing. Throws
+	 * IllegalArgumentException for a null mode, and ArithmeticException when the mode is
+	 * UNNECESSARY and the product has a fraction or when the result does not fit in a Long.
+	 */
+	public Long computeSalePriceSum(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		if (salePrice == null || buyNumber == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(salePrice.longValue()).multiply(buyNumber);
+		return Long.valueOf(total.setScale(0, roundingMode).longValueExact());
+	}
+
+	/**
+	 * Stores the total computed with half-up rounding in salePriceSum and returns the value now
+	 * held. When salePrice or buyNumber is missing the existing salePriceSum is kept.
+	 */
+	public Long applyComputedSalePriceSum() {
+		return applyComputedSalePriceSum(DEFAULT_SUM_ROUNDING);
+	}
+
+	/**
+	 * Stores the total computed with the given rounding mode in salePriceSum and returns the value
+	 * now held. When salePrice or buyNumber is missing the existing salePriceSum is kept. Throws
+	 * the same exceptions as computeSalePriceSum(RoundingMode).
+	 */
+	public Long applyComputedSalePriceSum(RoundingMode roundingMode) {
+		Long computed = computeSalePriceSum(roundingMode);
+		if (computed != null) {
+			this.salePriceSum = computed;
+		}
+		return salePriceSum;
+	}
+
+	/**
+	 * Tells whether salePriceSum equals the total computed with half-up rounding. Returns false
+	 * when salePriceSum, salePrice or buyNumber is missing, or when the product does not fit in a
+	 * Long.
+	 */
+	public boolean hasConsistentSalePriceSum() {
+		if (salePriceSum == null) {
+			return false;
+		}
+		try {
+			return salePriceSum.equals(computeSalePriceSum());
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The output stops at salePriceSum. saleunit, settleunit, settlerate, warenum and isShowSpec
 	 * never appear in it, so logs of this object won't show them.
 	 */
